The documents filter works out the first and last day of the chosen month and then throws the result away, so a screen that needs a date range has to derive it again from the year and month texts. Let screens observe the first and last day of the current selection as yyyy-MM-dd text. A year without a month should cover the whole year. Both days should be empty when there is no year, or when a restored month is not among that year's months. The range must stay correct after changing the year, restoring saved filters and resetting.

The view model already does most of the work for a date range, but nobody can use it. updateFilterDates checks that a year is set and that a month position is recorded, then calls getIntervalDates(year, monthIndex). That function returns a Pair of yyyy-MM-dd strings, and updateFilterDates ignores the return value. The calculation therefore has no effect on any state that a screen could observe.

With year "2024" and month position 1, the present code builds "2024-02-01" and "2024-02-29" and drops both. I want those two values to be state, like the other selections. I will add two read-only StateFlow properties of String, dateFrom and dateTo, each backed by a private MutableStateFlow. Empty text will mean that there is no interval, because the neighbouring selection flows also start as empty strings.

I considered exposing a single flow that holds the Pair, since that would publish both ends at once. Two string flows fit the declarations around them better, and a screen can collect each one the way it collects selectedDocumentTypeDisplay. The price is that dateFrom changes a moment before dateTo. Both assignments happen back to back in one synchronous function, after both values have been computed, so I accept that. The setters are probably called from the main thread only, because they are wired to UI callbacks.

Publishing the result makes a stale month position matter. onYearSelected sets _selectedMonth to empty text but leaves _selectedMonthIndex alone. If the user picks "2024" with position 1 and then switches to "2023", the month on display is blank while the index is still 1. The present code then computes "2023-02-01" and "2023-02-28", which is harmless only because the result is discarded. Once the dates are observable, it would be a February range for a filter that shows no month, so onYearSelected has to set the index to null along with the month text.

That raises the question of what a year without a month means. Leaving the dates empty would be the smallest step, but a year alone is a legitimate selection, and its natural range is January to December. For "2023" with no month the new lines give "2023-01-01" and "2023-12-31". I prefer this to making each screen add its own rule for the year-only case.

To support that, getIntervalDates takes a first and a last month instead of one month. updateFilterDates passes the recorded index for both, or Calendar.JANUARY and Calendar.DECEMBER when the index is null. Inside, the first day is formatted as before. The calendar then moves to the last month before getActualMaximum is asked for the length of that month. The day of the month is 1 at that point, so changing the month cannot roll over into the following one. For a single month both arguments are equal, and "2024" with position 1 still yields "2024-02-01" and "2024-02-29".

Restoring a saved selection is the next gap. preloadFilters receives the month as text, calls onYearSelected and then assigns _selectedMonth. It never records a position, so a restored month would look like a year without a month and would get the whole-year range. The month list has just been rebuilt by onYearSelected, so I can look the text up there with indexOf, store the position and recompute. The alternative is an extra position parameter on preloadFilters, but the filter screen already calls that function, and the list contains what is needed.

The lookup can fail, for example if the saved text is not one of the months offered for that year. indexOf then returns -1, which must not reach Calendar as a month, so I turn it into null. A null index together with a non-blank month text must not fall back to the whole year either, because the range would contradict the month on display. In that case updateFilterDates publishes empty text for both days. A blank saved month with a valid year is different: it is simply a year-only filter and gets the full year.

During preloadFilters the interval is set twice, first for the whole year inside onYearSelected and then for the month. Both happen within one synchronous call, and StateFlow conflates values, so a collector on the same thread should only see the final one. I do not think this justifies splitting onYearSelected into an internal variant.

Clearing needs care as well. At present onYearSelected calls updateFilterDates only inside its non-blank branch, so a blank year would leave the previous dates in place. I move the call after that branch, and the function itself empties both flows when the year is blank. The check becomes isBlank instead of isEmpty, to agree with the isNotBlank test in onYearSelected; otherwise a year made of spaces would reach toInt. resetFilters sets the fields directly, so it also has to clear the index and call updateFilterDates, which sees the empty year and clears the range.

Existing callers are unaffected in how they call the view model. The filter screen passes a position and a month text to onMonthSelected, a year text to onYearSelected and a position to onDocumentTypeSelected, and none of those signatures change. A year that is not blank and does not parse still fails in toInt while the month list is being built, as it does now. The comment at the top says that dates are computed once both a year and a month position are set, so it needs rewording.

Tests should pin down the sequence as well as the single values. Selecting "2024" and then position 1 should give the February dates, and switching to "2023" should give the full year rather than February 2023. Restoring a month taken from monthsList should give the same dates as selecting it, while restoring an unknown text should leave both days empty. Finally, resetFilters and a blank year should each empty both days, and choosing a new year after a reset should start from the whole year.

@@ -2,9 +2,10 @@
  * Holds the state of a documents filter: document type, year and month. Each is exposed as a
  * read-only StateFlow backed by a private MutableStateFlow. Years are loaded at creation, and
  * document type names are copied from UtilsCommonsService.documentTypes. Choosing a year rebuilds
- * the month list and clears the month; choosing a month records its position. Once both a year and
- * a month position are set, the first and last days of that month are computed as yyyy-MM-dd
- * strings. preloadFilters restores a saved selection, and resetFilters clears it.
+ * the month list and clears the month; choosing a month records its position. The first and last
+ * days of the selection are exposed as yyyy-MM-dd strings: those of the month if one is chosen,
+ * otherwise those of the whole year. preloadFilters restores a saved selection, and resetFilters
+ * clears it.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.documents
 
@@ -52,6 +53,15 @@
     private val _selectedDocumentTypeDisplay = MutableStateFlow<String>("")
     val selectedDocumentTypeDisplay: StateFlow<String> = _selectedDocumentTypeDisplay.asStateFlow()
 
+    /**
+     * First and last day of the selection as yyyy-MM-dd. Both are empty while there is no interval.
+     */
+    private val _dateFrom = MutableStateFlow("")
+    val dateFrom: StateFlow<String> = _dateFrom.asStateFlow()
+
+    private val _dateTo = MutableStateFlow("")
+    val dateTo: StateFlow<String> = _dateTo.asStateFlow()
+
     init {
         // Names are appended in place in the order of documentTypes. A position in
         // documentTypeList therefore picks the same entry in onDocumentTypeSelected.
@@ -74,6 +84,10 @@
         // set after this call, or it would be wiped.
         onYearSelected(filterYear)
         _selectedMonth.value = filterMonth
+        // Only the month text is saved, so its position is looked up in the rebuilt list. It stays
+        // null if the text is not one of the months offered for the year.
+        _selectedMonthIndex.value = _monthsList.value.indexOf(filterMonth).takeIf { it >= 0 }
+        updateFilterDates()
     }
 
     fun onDocumentTypeSelected(position: Int) {
@@ -87,14 +101,16 @@
     fun onYearSelected(year: String) {
         _selectedYear.value = year
         _selectedMonth.value = ""
+        _selectedMonthIndex.value = null
         _monthsList.value = emptyList()
 
         // A blank year leaves the month list empty. A non-blank year must parse as an Int, or
         // toInt throws NumberFormatException.
         if (year.isNotBlank()) {
             _monthsList.value = KUtilsDate.getDocumentsPayrollsSpinnerMonths(MonthsType.getList(), year.toInt())
-            updateFilterDates()
         }
+        // Runs for a blank year too, so that the previous interval is cleared.
+        updateFilterDates()
     }
 
     fun onMonthSelected(position: Int, selectedMonth: String) {
@@ -105,12 +121,25 @@
 
     private fun updateFilterDates() {
         val year = _selectedYear.value
+        val month = _selectedMonth.value
         val monthIndex = _selectedMonthIndex.value
 
-        // Dates are computed only when a year is set and a month position has been recorded.
-        if (year.isNotEmpty() && monthIndex != null) {
-            getIntervalDates(year, monthIndex)
+        // There is no interval without a year, nor for a month whose position is unknown. Using
+        // the whole year in that case would contradict the month on display.
+        if (year.isBlank() || (month.isNotBlank() && monthIndex == null)) {
+            _dateFrom.value = ""
+            _dateTo.value = ""
+            return
         }
+
+        // Without a month the interval spans the whole year.
+        val (firstDay, lastDay) = getIntervalDates(
+            year,
+            monthIndex ?: Calendar.JANUARY,
+            monthIndex ?: Calendar.DECEMBER
+        )
+        _dateFrom.value = firstDay
+        _dateTo.value = lastDay
     }
 
     fun resetFilters() {
@@ -119,25 +148,32 @@
         _selectedYear.value = ""
         _selectedMonth.value = ""
         _selectedDocumentType.value = ""
+        _selectedMonthIndex.value = null
         _monthsList.value = emptyList()
+        // The year is empty at this point, so this clears the interval.
+        updateFilterDates()
     }
 
     /**
-     * Example: year "2024" with month 1 gives "2024-02-01" and "2024-02-29". Calendar months count
-     * from 0, and getActualMaximum yields 29 for February 2024.
+     * First day of firstMonth and last day of lastMonth, both in the given year.
+     *
+     * Example: year "2024" with month 1 for both gives "2024-02-01" and "2024-02-29". Calendar
+     * months count from 0, and getActualMaximum yields 29 for February 2024.
      */
-    private fun getIntervalDates(year: String, month: Int): Pair<String, String> {
+    private fun getIntervalDates(year: String, firstMonth: Int, lastMonth: Int): Pair<String, String> {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year.toInt())
-        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.MONTH, firstMonth)
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfMonth = formatDate(calendar)
+        val firstDay = formatDate(calendar)
 
+        // The day is still 1 here, so changing the month cannot roll over into the next one.
+        calendar.set(Calendar.MONTH, lastMonth)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val lastDayOfMonth = formatDate(calendar)
+        val lastDay = formatDate(calendar)
 
-        return Pair(firstDayOfMonth, lastDayOfMonth)
+        return Pair(firstDay, lastDay)
     }
 
     private fun formatDate(calendar: Calendar): String {
